When the notification list fails to load, the detail screen stays blank and says nothing, because the error callback does nothing. An empty result looks exactly the same. The user should be told whether loading failed, and why if that is known, or whether there are simply no notifications.

`initView` asks the presenter for the notification list with the stored token and the `type` extra. It then waits for one of two callbacks. `getError(Throwable e)` has an empty body, so any failure is swallowed. `MessageData` only acts when the list is non-null and non-empty, and it has no `else` branch. Pull-to-refresh and load-more are both turned off on `SmartRefresh`, so there is no gesture to retry and no refresh indicator to stop. In both cases the user sees a blank `ListView` with no way to tell a failure from a quiet inbox.

The simplest fix that fits the screen is a short `Toast` in each case. Adding an empty-state view would mean changing the layout, and that goes beyond this callback handling. The activity already uses `android.widget` classes, so `Toast` only needs its import. For failures I use the exception's message when it is meaningful and a generic retry hint when it is not. That keeps the toast from reading "null" or ending with an empty reason. For a null or empty list I show a neutral "暂无通知". The callers only start this activity through an Intent or bind its views, so nothing they depend on changes.

Edge cases:
- `e` itself may be null, so I check it before reading its message.
- A message that is only whitespace falls back to the generic text.
- The network callback may arrive after the user has left the screen. Both paths therefore skip the toast when `isFinishing()` is true.
- The success path, the `setListTag` numbering and the adapter setup stay exactly as they are.

Examples. Today an `IOException("timeout")` leaves a blank list. With the change it shows "通知加载失败：timeout". An exception with a null message shows "通知加载失败，请稍后重试". An empty `ArrayList` returned for `type` "system" shows "暂无通知" instead of a silent empty page. A test should pin down all three messages, and check that no toast appears once the activity is finishing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +82,15 @@
 
     @Override
     public void getError(Throwable e) {
-
+        if (isFinishing()) {
+            return;
+        }
+        String reason = e == null ? null : e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            Toast.makeText(getContext(), "通知加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "通知加载失败：" + reason, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -91,6 +100,8 @@
             adpter = new NoticeAdapter(getContext(), list);
             Listview.setAdapter(adpter);
             adpter.notifyDataSetChanged();
+        } else if (!isFinishing()) {
+            Toast.makeText(getContext(), "暂无通知", Toast.LENGTH_SHORT).show();
         }
 
     }
